The test for query misuse is the only behavioural test apart from the parallel-store one that runs remotely only. Its local counterpart never gets exercised, so the local path could accept a non-query statement or act on a missing current row without any test noticing. It also checks just one misuse of each kind: a DELETE statement, getNext before execute, and updateCurrent with no row fetched. I want the same misuse checks to run against both connection modes. I also want them to cover the sibling calls that should fail the same way, and to confirm that a refused call leaves the stored data alone.

Right now queryMisuseFails is a plain @Test that calls connect(true). Every other behavioural test in the class is a @ParameterizedTest over booleans true and false, except the parallel-store test, whose name marks it as remote-only. Nothing about misuse is specific to a remote connection. Refusing a DELETE in createQuery, rejecting getNext before execute and rejecting updateCurrent without a current row are all rules of EventQuery itself. So the local implementation deserves the same checks, and running only the remote branch leaves half of the behaviour unpinned.

The simplest fix is the one the surrounding tests already use. I turn the annotation into @ParameterizedTest with @ValueSource(booleans = {true, false}), give the method a boolean remote parameter and pass it to connect. I don't want a second, copied test method for the local case. That would double the assertions and let them drift apart, and the parameterized form is the file's established idiom.

Beyond the mode, each misuse is probed with a single call. createQuery refuses "DELETE FROM …Person" with a message starting "Not a query". An UPDATE statement is just as much not a query, and a check that only looks for the word DELETE would let it through. So I add an assertion that createQuery on "UPDATE …Person SET age = 31" throws an XEPException whose message also starts with "Not a query". I reuse the same startsWith form the DELETE check uses, so I don't pin any more of the wording than the file already does.

For the "execute has not been called." rule, getNext(null) is the only call tested. getAll reads the same result set and should be refused for the same reason before execute, so I add an assertEquals on exactly that message for query.getAll(). For "No current object.", only updateCurrent is tried. deleteCurrent depends on a current row just as much, and it is the more dangerous of the two if the guard is missing, because it deletes. So right after the updateCurrent check I assert that deleteCurrent also throws with "No current object.".

Those failed calls must not touch the stored data, and the test currently never checks that. The namespace is fresh, and ann is stored by a single store call before anything else, so she takes id 1. The store-and-read test relies on the same numbering when it reads ann back with getObject(1). After the refused deleteCurrent I assert that people.getObject(1) still reads as Person(ann,30). If a broken deleteCurrent fell back to some default row and removed it, getObject(1) would return null. same would then compare "Person(ann,30)" with "null" and fail, which is exactly the regression I want caught.

Take the local run as an example. Today the method runs once, with remote true, and the local EventQuery is never asked to refuse anything. With the parameterized form it runs twice. In the second run connect(false) opens a fresh namespace, the next EVENTTEST number from the static counter, and the same seven checks apply. The DELETE and UPDATE statements are refused with "Not a query". getNext and getAll before execute report "execute has not been called.". updateCurrent and deleteCurrent after execute report "No current object.". getObject(1) still shows ann.

The lambdas follow the existing style, anonymous Executable instances with a public execute method. people and query are already declared final, so the new inner classes can capture them without further changes. e is reassigned for each assertThrows, as before. No new imports are needed: ParameterizedTest and ValueSource are already imported, and Test is still used by the parallel-store test, so that import stays.

One thing still to check when it runs is that the local implementation reports these failures with the same message texts as the remote one. Today the expected strings come from the remote run. If the local side words them differently, that mismatch is itself worth knowing. I keep every existing assertion as it is and only add new ones, so nothing gets looser. The existing comments stay accurate: the DELETE comment and the getNext/updateCurrent comment describe checks that remain, and each new check carries its own short comment.

@@ -406,9 +406,10 @@
     });
   }
 
-  @Test
-  void queryMisuseFails() {
-    connect(true);
+  @ParameterizedTest
+  @ValueSource(booleans = {true, false})
+  void queryMisuseFails(boolean remote) {
+    connect(remote);
     final Event people = event(Person.class);
     people.store(new Person("ann", 30));
     XEPException e = assertThrows(XEPException.class, new org.junit.jupiter.api.function.Executable() {
@@ -418,6 +419,13 @@
       }
     });
     assertTrue(e.getMessage().startsWith("Not a query"), e.getMessage());
+    e = assertThrows(XEPException.class, new org.junit.jupiter.api.function.Executable() {
+      public void execute() {
+        // An UPDATE statement is no query either and is refused the same way.
+        people.createQuery("UPDATE " + SCHEMA + "Person SET age = 31");
+      }
+    });
+    assertTrue(e.getMessage().startsWith("Not a query"), e.getMessage());
     final EventQuery<Person> query = people.createQuery("SELECT * FROM " + SCHEMA + "Person");
     e = assertThrows(XEPException.class, new org.junit.jupiter.api.function.Executable() {
       public void execute() {
@@ -427,6 +435,13 @@
       }
     });
     assertEquals("execute has not been called.", e.getMessage());
+    e = assertThrows(XEPException.class, new org.junit.jupiter.api.function.Executable() {
+      public void execute() {
+        // getAll before execute fails just like getNext.
+        query.getAll();
+      }
+    });
+    assertEquals("execute has not been called.", e.getMessage());
     query.execute();
     e = assertThrows(XEPException.class, new org.junit.jupiter.api.function.Executable() {
       public void execute() {
@@ -434,6 +449,15 @@
       }
     });
     assertEquals("No current object.", e.getMessage());
+    e = assertThrows(XEPException.class, new org.junit.jupiter.api.function.Executable() {
+      public void execute() {
+        // deleteCurrent also needs a fetched row and must not delete anything without one.
+        query.deleteCurrent();
+      }
+    });
+    assertEquals("No current object.", e.getMessage());
+    // None of the refused calls touched the data: ann still reads back under id 1.
+    same(new Person("ann", 30), people.getObject(1));
     query.close();
   }
 
